The consumer tests cover deduplication in only one situation: a group with nothing committed, where the provider's offset lies ahead. Nothing checks that a committed offset beyond the provider's answer is kept, and nothing checks that a provider is ignored when the topic's deduplication setting is off. Nothing checks that deduplication also works for batch listeners, or that the provider is asked with the right group, topic and partition. These are the situations where a regression would resend or skip records without notice. The deduplication coverage should include them and keep every existing check.

The deduplication test turns on "mqueue.consumer.deduplication.enable.dedup" and fills three partitions with five records each. It gives the consumer an anonymous DeduplicationProvider that returns 3, -1 or 100 by partition. It then expects offsets 3 and 4 from partition 0 and everything from partitions 1 and 2, which makes twelve records. That pins down one case well: a fresh group, with the provider's offset ahead of where reading would otherwise begin. The test name, "starts at the provider's offset when it lies ahead", implies a rule with two sides. When the provider's offset lies behind the group's committed offset, the committed offset should win. That second side is never exercised.

Three more gaps follow from how the feature is gated and wired. First, the provider is only consulted because the topic-suffixed setting is "true". No test shows that a provider set on a consumer without that setting changes nothing. Second, the anonymous provider ignores its consumerGroup and topic arguments, so a consumer that passed the wrong group or topic would still pass. Third, deduplication is only tried with a MessageListener, while the batch path has a separate delivery and commit route that could skip the seek entirely.

I cover all four in this class instead of adding a new one, because the broker setup, the committed helper and eventually are already here. The topic-suffix settings already keep each test's properties apart.

The existing test writes six lines of producer loops, an inline TopicPartition label and a nested expected loop. New tests need the same things three more times, so I pull them into small helpers first. filled creates a topic and sends the same number of "key"/"message" records to each partition. It is a thin wrapper over the existing producer helper, and it returns the producer as that helper does. position turns a record into a Kafka TopicPartition labelled "offset" + offset. This is exactly the labelling the current listener does inline, so the comparisons stay the same. positions builds the ordered labels for a range of offsets on one partition. For the existing test, positions(0, 3, 5) plus positions(1, 0, 5) plus positions(2, 0, 5) gives the same twelve labels as the old nested loop. The set and size assertions therefore check the same thing.

For the provider I use a helper method that returns an anonymous DeduplicationProvider, not a named class. The file already creates the provider that way. An anonymous class works whether DeduplicationProvider is an interface or an abstract class, while a named class would have to commit to implements or extends. The helper answers from a map keyed by partition, as the current code does. It also appends "group/topic/partition" to a list on each call. That list is a CopyOnWriteArrayList, because the provider is probably called on the consumer's polling thread.

Sharpening the existing test then costs one assertion. The set of queries must equal "dedupers/dedup/0", "dedupers/dedup/1" and "dedupers/dedup/2". I compare sets, not counts, because a rebalance during start-up could ask about a partition twice, and that would be legitimate. The assertion goes after the one-second wait, so all assignments have settled by then.

The committed-offset-wins test uses its own topic, "dedup-behind", with one partition of five records and deduplication turned on. A first consumer in group "behind" gets a provider answering 0, so it reads from the start. Its listener calls commitSync only for offsets below 3. The committed offset therefore ends at 3, while offsets 3 and 4 are delivered but left uncommitted. I wait for all five deliveries and for committed("behind") to read {0: 3}, then call shutdownNow. I use shutdownNow because the first test already establishes that a record sent after shutdownNow and never committed is read by the next consumer in the group. A second consumer in the same group then gets a provider answering 1.

Under the rule the existing test name implies, the second consumer resumes at the committed 3 and delivers exactly offset3 and offset4. A consumer that seeked to whatever the provider answered would deliver offsets 1, 2, 3 and 4, four records where two are expected. The ordered list comparison against positions(0, 3, 5) would then fail. The same test also checks that the second provider was asked about "behind/dedup-behind/0".

The disabled test uses topic "no-dedup" and sets no deduplication property for it. It gives the consumer a provider that answers 3. With the setting off, all five records should arrive in order as offset0 through offset4, and the provider's list of queries should stay empty. If the gate were missing, the first three offsets would be skipped and only two records would arrive. The wait for five would then run out after 60 seconds and fail. If the provider were consulted but its answer discarded, the empty-queries check catches that instead. The global "mqueue.consumer.deduplication.enable" name is never set in this class, so nothing leaks into this test. The "dedup" suffix set by the earlier test belongs to a different topic name.

The batch test turns on deduplication and a batch size of 2 for "dedup-batched", which has two partitions of five records. The provider answers 2 for partition 0 and 0 for partition 1. The batch listener records each record's position, notes each batch size and calls commitAll. The expected records are offsets 2 to 4 from partition 0 and 0 to 4 from partition 1, which makes eight. As in the existing test, the check uses set equality plus a size of exactly eight after an extra second, so a duplicate or a skipped seek shows up. Batch sizes are checked only against the upper bound of 2, the same kind of check the existing batch test makes. The committed offsets should end at 5 on both partitions, one past the last offset of 4, because commitAll commits everything delivered. This relies on batch elements offering getOffset and getPartition like ConsumerRecord. They probably are ConsumerRecords, since the existing batch test reads getMessage from them, but the compiler will confirm it.

Several edge cases shaped these choices. A provider answer equal to the start position, 0 for partition 1 in the batch test and for the first consumer in the behind test, must behave like a normal start. Both tests depend on that without needing a separate test. The disabled and behind tests compare ordered lists rather than sets, because a single partition is delivered in order. That is a stricter check than the set comparison the multi-partition tests can use.

Each new test picks unique topic and group names: "dedup-behind"/"behind", "no-dedup"/"plain" and "dedup-batched"/"batch-dedupers". The system properties they set, like all properties in this class, stay set for the rest of the JVM. None of these suffixes match another test's topic, so no other test is affected.

The class comment lists what the class exercises and explains each helper, so it has to change too. It now describes deduplication offsets ahead of and behind a committed offset, with a batch listener, and ignored while the setting is off. It also names filled, position and positions alongside producer, committed and eventually. Inside the existing test, the comment about Kafka's TopicPartition serving only as a label moves to the position helper, where that labelling now lives. The remark that partitions 1 and 2 start at offset 0 for -1 and 100 stays true and stays in place. No existing assertion is dropped or loosened. The twelve-record set and size checks remain, and the new query check is added beside them.

@@ -1,9 +1,12 @@
 /*
  * Exercises MessageConsumer against one local broker: single-record and batch listeners, the three
- * commit calls, auto commit, raw bytes, rebalance callbacks, a deduplication start offset, the
+ * commit calls, auto commit, raw bytes, rebalance callbacks, deduplication start offsets (ahead of
+ * and behind a committed offset, with a batch listener, and ignored while the setting is off), the
  * enabled setting and the constructor checks. producer creates a topic and returns the
- * MessageProducer for it. committed reads a group's committed offsets through AdminClient, keyed
- * by partition number. eventually re-checks a condition until it holds or 60 seconds pass. Each
+ * MessageProducer for it, and filled also writes the same number of records to each partition.
+ * committed reads a group's committed offsets through AdminClient, keyed by partition number.
+ * eventually re-checks a condition until it holds or 60 seconds pass. position and positions label
+ * records by partition and offset. Each
  * test uses its own topics and groups, but system properties set by one test stay set for the rest
  * of the JVM.
  */
@@ -59,6 +62,16 @@
 		return MessageProducer.getInstance(topic);
 	}
 
+	private static MessageProducer<String, String> filled(String topic, int partitions, int perPartition) throws Exception {
+		MessageProducer<String, String> producer = producer(topic, partitions);
+		for (int partition = 0; partition < partitions; partition++) {
+			for (int i = 0; i < perPartition; i++) {
+				producer.send("key", "message", partition);
+			}
+		}
+		return producer;
+	}
+
 	private static Map<Integer, Long> committed(String group) throws Exception {
 		AdminClient admin = AdminClient.getInstance(new ClusterConnector("127.0.0.1", KafkaBroker.port(), 2181));
 		Map<Integer, Long> offsets = new HashMap<>();
@@ -77,6 +90,23 @@
 			assertTrue(System.currentTimeMillis() < deadline, "condition not met within 60 s");
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Labels a record by its offset and partition. Kafka's TopicPartition serves only as a comparable
+	 * pair of an "offset" + n label and the partition.
+	 */
+	private static TopicPartition position(ConsumerRecord<?, ?> record) {
+		return new TopicPartition("offset" + record.getOffset(), record.getPartition());
+	}
+
+	/** The labels for offsets from (inclusive) to to (exclusive) on one partition, in order. */
+	private static List<TopicPartition> positions(int partition, int from, int to) {
+		List<TopicPartition> positions = new ArrayList<>();
+		for (long offset = from; offset < to; offset++) {
+			positions.add(new TopicPartition("offset" + offset, partition));
+		}
+		return positions;
 	}
 
 	@Test
@@ -280,45 +310,128 @@
 		assertTrue(!kept.equals(taken));
 	}
 
+	/**
+	 * Returns a provider that answers from startOffsets by partition and notes each query as
+	 * group/topic/partition in queries.
+	 */
+	private static DeduplicationProvider startingAt(Map<Integer, Long> startOffsets, List<String> queries) {
+		return new DeduplicationProvider() {
+			@Override
+			public long getStartOffset(String consumerGroup, String topic, int partition) {
+				queries.add(consumerGroup + "/" + topic + "/" + partition);
+				return startOffsets.get(partition);
+			}
+		};
+	}
+
 	@Test
 	void deduplicationStartsAtTheProvidersOffsetWhenItLiesAhead() throws Exception {
 		System.setProperty("mqueue.consumer.deduplication.enable.dedup", "true");
-		MessageProducer<String, String> producer = producer("dedup", 3);
-		for (int partition = 0; partition < 3; partition++) {
-			for (int i = 0; i < 5; i++) {
-				producer.send("key", "message", partition);
-			}
-		}
+		filled("dedup", 3, 5);
 		// Each partition holds offsets 0 to 4. Partition 0 starts at 3 and yields offsets 3 and 4.
 		// For partitions 1 and 2, the values -1 and 100 are expected to leave reading at offset 0,
 		// so 2 + 5 + 5 = 12 records arrive.
 		Map<Integer, Long> startOffsets = Map.of(0, 3L, 1, -1L, 2, 100L);
 		List<TopicPartition> received = new CopyOnWriteArrayList<>();
-		// Kafka's TopicPartition serves only as a comparable pair of an "offset" + n label and the
-		// partition.
-		MessageListener<String, String> listener = record -> received.add(new TopicPartition("offset" + record.getOffset(), record.getPartition()));
+		MessageListener<String, String> listener = record -> received.add(position(record));
 		MessageConsumer<String, String> consumer = new MessageConsumer<>("dedup", "dedupers", listener);
-		consumer.setDeduplicationProvider(new DeduplicationProvider() {
-			@Override
-			public long getStartOffset(String consumerGroup, String topic, int partition) {
-				return startOffsets.get(partition);
-			}
-		});
+		List<String> queries = new CopyOnWriteArrayList<>();
+		consumer.setDeduplicationProvider(startingAt(startOffsets, queries));
 		consumer.start();
 		eventually(() -> received.size() == 12);
 		// Waits another second after reaching 12, so any extra delivery would show in the size
 		// check below.
 		Thread.sleep(1000);
-		List<TopicPartition> expected = new ArrayList<>();
-		for (int partition = 0; partition < 3; partition++) {
-			for (int offset = partition == 0 ? 3 : 0; offset < 5; offset++) {
-				expected.add(new TopicPartition("offset" + offset, partition));
-			}
-		}
+		// The provider is asked about every partition, each time with this consumer's own group and
+		// topic.
+		assertEquals(Set.of("dedupers/dedup/0", "dedupers/dedup/1", "dedupers/dedup/2"), Set.copyOf(queries));
+		List<TopicPartition> expected = new ArrayList<>(positions(0, 3, 5));
+		expected.addAll(positions(1, 0, 5));
+		expected.addAll(positions(2, 0, 5));
 		assertEquals(Set.copyOf(expected), Set.copyOf(received));
 		// Set equality checks which records arrived, and the size of 12 shows that none came
 		// twice.
 		assertEquals(12, received.size());
+	}
+
+	@Test
+	void committedOffsetWinsWhenTheProvidersOffsetLiesBehind() throws Exception {
+		System.setProperty("mqueue.consumer.deduplication.enable.dedup-behind", "true");
+		filled("dedup-behind", 1, 5);
+		// The first consumer starts at offset 0 and commits only offsets 0 to 2, which leaves the
+		// committed offset at 3 while offsets 3 and 4 are delivered but never committed.
+		List<TopicPartition> firstRun = new CopyOnWriteArrayList<>();
+		MessageListener<String, String> committing = record -> {
+			firstRun.add(position(record));
+			if (record.getOffset() < 3) {
+				record.commitSync();
+			}
+		};
+		MessageConsumer<String, String> first = new MessageConsumer<>("dedup-behind", "behind", committing);
+		first.setDeduplicationProvider(startingAt(Map.of(0, 0L), new CopyOnWriteArrayList<>()));
+		first.start();
+		eventually(() -> firstRun.size() == 5);
+		eventually(() -> Map.of(0, 3L).equals(committed("behind")));
+		first.shutdownNow();
+		assertEquals(positions(0, 0, 5), firstRun);
+
+		// The provider now answers 1, behind the committed 3, so the next consumer in the group is
+		// expected to resume at 3 and see only offsets 3 and 4, not 1 to 4.
+		List<TopicPartition> secondRun = new CopyOnWriteArrayList<>();
+		List<String> queries = new CopyOnWriteArrayList<>();
+		MessageConsumer<String, String> second = new MessageConsumer<>("dedup-behind", "behind", (MessageListener<String, String>) record -> secondRun.add(position(record)));
+		second.setDeduplicationProvider(startingAt(Map.of(0, 1L), queries));
+		second.start();
+		eventually(() -> secondRun.size() == 2);
+		// Waits another second, so any record from before the committed offset would still show.
+		Thread.sleep(1000);
+		assertEquals(positions(0, 3, 5), secondRun);
+		assertEquals(Set.of("behind/dedup-behind/0"), Set.copyOf(queries));
+	}
+
+	@Test
+	void providerIsIgnoredWhileDeduplicationIsOff() throws Exception {
+		// No deduplication setting is made for this topic, so the provider's answer of 3 is expected
+		// to be ignored and all five records to arrive from offset 0 on.
+		filled("no-dedup", 1, 5);
+		List<TopicPartition> received = new CopyOnWriteArrayList<>();
+		List<String> queries = new CopyOnWriteArrayList<>();
+		MessageConsumer<String, String> consumer = new MessageConsumer<>("no-dedup", "plain", (MessageListener<String, String>) record -> received.add(position(record)));
+		consumer.setDeduplicationProvider(startingAt(Map.of(0, 3L), queries));
+		consumer.start();
+		eventually(() -> received.size() == 5);
+		Thread.sleep(1000);
+		assertEquals(positions(0, 0, 5), received);
+		// The provider is never even asked.
+		assertTrue(queries.isEmpty(), queries.toString());
+	}
+
+	@Test
+	void deduplicationAppliesToBatchListeners() throws Exception {
+		System.setProperty("mqueue.consumer.deduplication.enable.dedup-batched", "true");
+		System.setProperty("mqueue.consumer.batch.size.dedup-batched", "2");
+		filled("dedup-batched", 2, 5);
+		List<TopicPartition> received = new CopyOnWriteArrayList<>();
+		List<Integer> sizes = new CopyOnWriteArrayList<>();
+		BatchMessageListener<String, String> listener = batch -> {
+			sizes.add(batch.size());
+			batch.forEach(record -> received.add(position(record)));
+			batch.commitAll();
+		};
+		MessageConsumer<String, String> consumer = new MessageConsumer<>("dedup-batched", "batch-dedupers", listener);
+		consumer.setDeduplicationProvider(startingAt(Map.of(0, 2L, 1, 0L), new CopyOnWriteArrayList<>()));
+		consumer.start();
+		// Partition 0 starts at 2 and yields offsets 2 to 4, partition 1 yields offsets 0 to 4, so
+		// 3 + 5 = 8 records arrive.
+		eventually(() -> received.size() == 8);
+		Thread.sleep(1000);
+		List<TopicPartition> expected = new ArrayList<>(positions(0, 2, 5));
+		expected.addAll(positions(1, 0, 5));
+		assertEquals(Set.copyOf(expected), Set.copyOf(received));
+		assertEquals(8, received.size());
+		assertTrue(sizes.stream().allMatch(size -> size <= 2), sizes.toString());
+		// commitAll leaves each partition one past its last offset of 4.
+		eventually(() -> Map.of(0, 5L, 1, 5L).equals(committed("batch-dedupers")));
 	}
 
 	@Test
